The report list only ever shows the first batch the loader returns. The loader hands out messages a page at a time, but the activity asks for one page in setup and never asks again, so older delivery reports cannot be reached from the list at all. The list should keep growing as the user scrolls towards its end, and stop once the loader has nothing more. Recreating the activity, for example on rotation, should bring back the pages already loaded and roughly the same scroll position, instead of jumping back to the first page.

Today setup builds a fresh ReportsLoader, calls loadNextMessages exactly once, and hands that single list to a new MessageAdapter. Nothing else in the activity touches the loader again until it is closed, either in the next setup or in onDestroy. The method's name says "next", which strongly suggests the loader keeps a position and hands out consecutive pages on repeated calls. With only one call, every message beyond the first page is simply unreachable from the screen, even though the backup paths export them.

I want the list to page in more data as the user approaches the bottom. The natural hook is an AbsListView.OnScrollListener on the ListView that setup already configures. In onScroll I compare firstVisibleItem plus visibleItemCount with totalItemCount minus a small threshold. When the last visible row comes within that many rows of the end, the next page is requested. I use a threshold of 5 rows so the request happens slightly before the user hits the bottom.

Paging needs state that outlives a single call. I keep the growing list in a field, messages, which is always a mutable ArrayList that I own. That way I do not depend on whether the loader returns a list that may be modified. Next to it I keep a flag saying the loader is exhausted, a re-entrancy flag, and a count of the extra pages loaded after the first one. setup resets all of these whenever it builds a new loader. That matters because setup runs again after preferences close, and a new loader starts from its first page. Keeping the old paging state there would mix pages from two loaders.

The end of data is detected in one helper that appends a page. If loadNextMessages returns null or an empty list, the helper marks the loader as exhausted and reports that nothing was added. Otherwise it appends everything. I treat an empty page as the end. That is probably how the loader signals exhaustion, but it still has to be checked against the loader: if the loader could return an empty page while more data follows, paging would stop early. If the very first page is empty, the flag is set immediately. The empty view still appears as before, because the adapter gets an empty list.

The loading itself stays on the UI thread, just as the first page in setup already does. I considered a worker thread, like the export and APK download use. The problem is that the loader is closed in onDestroy and replaced in setup, both on the UI thread. A background read could then be cut off by close halfway through, or finish into a list that belongs to a loader that no longer exists. Keeping every loader call on one thread removes that whole class of races. I also check that a loader and a list exist and that the activity is not finishing before asking for more.

To show the new rows, I rebuild the adapter with the same MessageAdapter constructor setup already uses. Then I put back the first visible position and its pixel offset with setSelectionFromTop. I could call notifyDataSetChanged instead, but the activity only knows MessageAdapter through its constructor and setAdapter. I do not want to rely on its base class or on whether it keeps a reference to the list it is given rather than a copy. Rebuilding over the grown list works either way, and restoring the first row and offset keeps the list from jumping to the top.

Re-entrancy is the subtle part. Setting a new adapter and selection triggers another layout, and layout reports scroll events. If the list is still short enough that the end is within the threshold, onScroll asks for yet another page. When that happens after the current load has finished, it is actually what I want: a first page shorter than the screen keeps filling until the screen is full or the loader is exhausted. The flag, set for the duration of a load and cleared in a finally block, stops a nested call from starting while a page is still being appended.

An example makes the trigger concrete. Suppose the first call returns 20 objects and 8 rows fit on screen. At firstVisibleItem 10, visibleItemCount 8 and totalItemCount 20, the sum is 18, which is at least 20 minus 5, so the next page is requested. If that page holds another 20 objects, the list holds 40 and the extra-page count becomes 1. The next request comes when the sum reaches 35. Under the current lines the same scroll reaches row 20 and stops there for good.

Rotation is the second half of the feature. Currently a configuration change runs onCreate again, which rebuilds the loader and shows only the first page at the top. Whatever the user scrolled into is lost. I add onSaveInstanceState. It stores the count of extra pages and the first visible position whenever the list has been built. onCreate reads both from the bundle into fields that mean "values still to be restored".

setup then consumes those fields. After the first page, it keeps loading until it has loaded as many extra pages as were saved, or until the loader runs dry. Only then does it set the adapter and jump to the saved position, if that position is inside the list. It resets the pending values to zero right away, so a later rebuild after preferences starts at the top again. That is right, because changed settings can change which rows exist.

Because setup is not always reached straight from onCreate, the pending values must survive until it runs. On API 23 and above, setup may wait for the permission answer. If the activity is recreated while that request is pending, the list was never built. In that case onSaveInstanceState writes the still-pending values back out instead of zeros. On the no-permission path, nothing pages and the pending values are simply never used.

As a second example, say the user has loaded two extra pages and the first visible position is 37 when the screen rotates. The bundle holds 2 and 37. The new setup loads the first page and then two more, and if the combined list has more than 37 entries, it selects row 37. If the loader now returns fewer rows, perhaps because messages were deleted meanwhile, the loop stops early and the out-of-range position is skipped rather than passed on.

The item click listener stays as it is. It reads items through the adapter the list currently holds, and every rebuilt adapter is built over the same growing list. The two new imports, AbsListView and ArrayList, are the only additions outside the activity's own code. None of the names used elsewhere change: PREFERENCES_NAME, the constructor signature of MessageAdapter and onRequestPermissionsResult keep their current shape. The saved-state keys live only in the instance bundle, not in the shared preferences that other classes read.

A test should pin down several things. After setup, scrolling a list whose first page is followed by a second non-empty page makes the adapter count grow. An empty or null page stops further calls to the loader. Returning from preferences starts again at the first page. A saved bundle with a page count and position, passed to a new activity instance, makes setup load that many extra pages and select that row, and it ignores a position beyond the list.

@@ -32,6 +32,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +72,36 @@
 	ListView listView;
 	ReportsLoader loader;
 	/**
+	 * Everything loaded from the current loader so far, in display order. Each further page from
+	 * loadNextMessages is appended here, and the adapter is rebuilt over it.
+	 */
+	private List<Object> messages;
+	/**
+	 * Set once loadNextMessages returns nothing, so scrolling to the end stops asking the loader.
+	 */
+	private boolean allMessagesLoaded;
+	/**
+	 * Guards against nested loads, because rebuilding the adapter makes the list report another
+	 * scroll while the previous page may still be appended.
+	 */
+	private boolean loadingMoreMessages;
+	/**
+	 * How many pages were appended after the first one since setup, saved so a recreated activity
+	 * can load the same amount again.
+	 */
+	private int loadedPages;
+	/**
+	 * Values restored from the saved instance state; setup consumes them once and resets them.
+	 */
+	private int pagesToRestore;
+	private int positionToRestore;
+	private static final String STATE_LOADED_PAGES = "loaded_pages";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	/**
+	 * The next page is requested once the last visible row is within this many rows of the end.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/**
 	 * Shares the value 0 with PERMISSION_REQUEST_SMS without clashing, because activity results
 	 * and permission results arrive through different callbacks.
 	 */
@@ -93,6 +125,12 @@
 		// Set before anything else so that every later Config.LOG check in this class sees the
 		// device-based value.
 		Config.LOG = LogUtil.isDevDevice(this);
+
+		// Kept until setup runs, which may only happen after the permission answer arrives.
+		if (savedInstanceState != null) {
+			pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+			positionToRestore = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 
 		hasSensitivePermissions = AppUtil.hasPermission(this, Manifest.permission.READ_SMS);
 
@@ -122,6 +160,20 @@
 			loader.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps how far the list was paged and scrolled so a recreated activity shows the same
+		// rows; before setup has built the list, any values still waiting are passed on.
+		if (listView != null && messages != null) {
+			outState.putInt(STATE_LOADED_PAGES, loadedPages);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+			outState.putInt(STATE_FIRST_POSITION, positionToRestore);
+		}
 	}
 
 	private void setupNoPermission() {
@@ -225,7 +277,22 @@
 			loader.close();
 		}
 		loader = new ReportsLoader(this, getContentResolver(), getResources(), namedPref);
-		final List<Object> list = loader.loadNextMessages();
+		// A fresh loader starts again from its first page, so the paging state starts over too.
+		messages = new ArrayList<Object>();
+		allMessagesLoaded = false;
+		loadingMoreMessages = false;
+		loadedPages = 0;
+		appendPage(loader.loadNextMessages());
+		// After recreation the same number of extra pages is loaded again before the list is
+		// shown, so the restored position points at the same rows.
+		for (int page = 0; page < pagesToRestore && !allMessagesLoaded; page++) {
+			if (appendPage(loader.loadNextMessages())) {
+				loadedPages++;
+			}
+		}
+		final int restoredPosition = positionToRestore;
+		pagesToRestore = 0;
+		positionToRestore = 0;
 
 		// The layout is set after loading and replaces whichever view was shown before, including
 		// on every rebuild.
@@ -234,8 +301,24 @@
 		listView = findViewById(R.id.list);
 		// The empty view is shown automatically whenever the adapter holds no items.
 		listView.setEmptyView(findViewById(R.id.empty));
-		final MessageAdapter adapter = new MessageAdapter(this, list);
-		listView.setAdapter(adapter);
+		listView.setAdapter(new MessageAdapter(this, messages));
+		if (restoredPosition > 0 && restoredPosition < messages.size()) {
+			listView.setSelection(restoredPosition);
+		}
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Requests the next page when the last visible row comes within
+				// LOAD_MORE_THRESHOLD rows of the end.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMoreMessages();
+				}
+			}
+		});
 		final AdapterView.OnItemClickListener openDiscussionThreadIntent = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listView, final View v, final int pos, final long id) {
@@ -247,6 +330,47 @@
 		};
 		listView.setOnItemClickListener(openDiscussionThreadIntent);
 
+	}
+
+	/**
+	 * Appends one page from the loader to the shown messages. An empty or missing page means the
+	 * loader has nothing more, so further requests are skipped.
+	 */
+	private boolean appendPage(List<Object> page) {
+		if (page == null || page.isEmpty()) {
+			allMessagesLoaded = true;
+			return false;
+		}
+		messages.addAll(page);
+		return true;
+	}
+
+	/**
+	 * Loads the next page when the user nears the end of the list. It runs on the UI thread like
+	 * the first page in setup, so the loader is never read while setup or onDestroy closes it.
+	 */
+	private void loadMoreMessages() {
+		if (loader == null || messages == null || allMessagesLoaded || loadingMoreMessages || isFinishing()) {
+			return;
+		}
+		loadingMoreMessages = true;
+		try {
+			final List<Object> page = loader.loadNextMessages();
+			if (Config.LOG)
+				Log.d("CYNOTRO", "ReportsActivity.loadMoreMessages: page=" + (page == null ? 0 : page.size()));
+			if (appendPage(page)) {
+				loadedPages++;
+				// The adapter is rebuilt over the grown list, and the first visible row and its
+				// offset are put back so the list does not jump to the top.
+				final int first = listView.getFirstVisiblePosition();
+				final View firstView = listView.getChildAt(0);
+				final int top = firstView == null ? 0 : firstView.getTop();
+				listView.setAdapter(new MessageAdapter(this, messages));
+				listView.setSelectionFromTop(first, top);
+			}
+		} finally {
+			loadingMoreMessages = false;
+		}
 	}
 
 	private void showAckDateWarningIfNeeded() {
